A diagonal swipe can fire two scroll actions at once. If both the horizontal and vertical movement pass the threshold, handlers for RIGHT and BOTTOM (for example) both run. A scroll gesture should trigger only the direction it mostly moved in.

In `handleScroll` each event's `ScrollDirection` is checked against its own axis on its own. RIGHT needs `dx > th`, LEFT needs `dx < -th`, BOTTOM needs `dy > th` and TOP needs `dy < -th`, where `th` is half of `getScrollDistance()`. Nothing ties the two axes together. Take a scroll distance of 100 (so `th` is 50) and a swipe with dx 70 and dy -65. Today a RIGHT event and a TOP event both dispatch, even though the user made one gesture that went mostly right. If both directions are mapped to actions such as paging, one swipe triggers two conflicting actions.

I want to resolve the gesture to a single direction before looking at any event. The axis with the larger absolute displacement wins, and that axis still has to exceed the same threshold. Each event then fires only if its direction equals that resolved direction. An alternative is to keep the four-way condition and add cross-axis comparisons to each clause. That repeats the same decision for every event and is harder to read. Computing it once also means `th` is read once per gesture instead of once per event.

Ties (`|dx| == |dy|`) go to the horizontal axis, which is a deterministic choice. If the dominant axis does not pass the threshold, the resolved direction is null and nothing fires. This holds even when the minor axis is large. For example, dx 40 and dy 30 fires nothing under both the old and new code. Events whose `getScrollDirection()` is null must never match, so the comparison also requires a non-null resolved direction.

The existing threshold behaviour stays as documented: dx 60 fires RIGHT, dx -60 fires LEFT, exactly 50 fires nothing. A purely vertical swipe such as dx 20, dy 60 still fires BOTTOM. The diagonal case dx 70, dy -65 now fires only RIGHT. The `enabled` gate, the `touchResult` recursion flag and the return value are unchanged. A test should cover the diagonal case, the tie, and a dominant axis below the threshold. I'll also update the method's javadoc so callers know only one direction fires.

@@ -66,6 +66,9 @@
     }
 
     /**
+     * Dispatches scroll events for the dominant axis only, so a diagonal gesture fires a
+     * single direction.
+     *
      * @param x     the start event x coordinate
      * @param y     the start event y coordinate
      * @param dx    the x axis displacement
@@ -78,18 +81,28 @@
         TouchEvent[] events = getTouchEvents(x, y, TouchType.SCROLL_END);
         boolean touchResult = false;
         if (enabled && events != null && events.length > 0) {
+            // Only the dominant axis counts (ties go horizontal). The threshold is half the scroll
+            // distance and must be exceeded. With a distance of 100, dx 60 fires RIGHT, dx -60
+            // fires LEFT, and exactly 50 fires nothing. Positive dy fires BOTTOM, negative dy
+            // fires TOP. With dx 70 and dy -65 only RIGHT fires.
+            int th = context.getRenderState().getScrollDistance() / 2;
+            ScrollDirection swipe = null;
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                if (dx > th) {
+                    swipe = ScrollDirection.RIGHT;
+                } else if (dx < -th) {
+                    swipe = ScrollDirection.LEFT;
+                }
+            } else if (dy > th) {
+                swipe = ScrollDirection.BOTTOM;
+            } else if (dy < -th) {
+                swipe = ScrollDirection.TOP;
+            }
             for (TouchEvent e : events) {
                 if (e != null) {
                     // Dispatch only if the event is executing in the proper direction
                     ScrollDirection dir = e.getScrollDirection();
-                    // The threshold is half the scroll distance and must be exceeded. With a
-                    // distance of 100, dx 60 fires RIGHT, dx -60 fires LEFT, and exactly 50 fires
-                    // nothing. Positive dy fires BOTTOM, negative dy fires TOP.
-                    int th = context.getRenderState().getScrollDistance() / 2;
-                    if ((dir == ScrollDirection.RIGHT && dx > th)
-                            || (dir == ScrollDirection.LEFT && dx < -th)
-                            || (dir == ScrollDirection.BOTTOM && dy > th)
-                            || (dir == ScrollDirection.TOP && dy < -th)) {
+                    if (swipe != null && dir == swipe) {
                         // touchResult turns true once any event reports handled and is passed as
                         // recurse, so touch feedback runs only up to that event.
                         touchResult |= e.dispatch(flags, adapter, touchResult);
